After fetching version information, the login screen has to decide whether the installed app is out of date, and nothing here helps it do that. The reply is only turned into a VersionResult, so each caller would have to write its own version comparison, and a plain text comparison gets cases like 1.10 against 1.9 wrong. The version data access class should be able to answer whether the server's version is newer than a given current version, comparing dotted version numbers sensibly. It should answer "not newer" when no version was obtained, so a failed or partial reply never triggers an update prompt.

Today `getObject` builds a parameterless `getVersion` request, fetches the reply and hands it to `getResult`. That method walks the top-level properties and fills in a `Result` for the entry named "result" and a `Version` for the entry named "version". The server's version string is read with `ConstantList.getString` and passed to `entity.setVersion(version)`, and then the dao is finished with it. Whatever code wants to know whether an update is due has to dig the string back out and compare it with the installed version on its own.

That comparison is the part most likely to go wrong. A naive `String.compareTo` on "1.10" and "1.9" says "1.10" is smaller, because '1' sorts before '9'. "2.0" and "2.0.0" differ as text but mean the same version. Since this class is the one place that knows how the version field is parsed, it is also the natural place to offer a correct comparison, so the activity does not have to reinvent it.

I can only rely on what the parser itself touches. I know `setVersion` exists on `Version`, but I should not assume a getter on `Version` or `VersionResult` that nothing here calls. So I record the parsed string on the dao at the moment it is parsed. I add a `latestVersion` field next to `methodName` and assign it right after `entity.setVersion(version)`, inside the same inner try. If `listEntity.getProperty("version")` throws because the field is absent, the assignment is skipped along with the setter and `latestVersion` stays null. That matches the existing rule that each of the four fields is optional.

The stored value must describe only the latest reply. I reset `latestVersion` to null at the top of `getResult`, so a null reply, a reply with no "version" entry, or a "version" entry without a version field all leave nothing behind from an earlier call. I also reset it at the top of `getObject`, before `LsSoapObject.getSoapObject`. Otherwise an exception from building or fetching the request, which still propagates to the caller as the doc comment says, would leave the previous call's version in place. A later `isNewerThan` could then answer from stale data. If the reply happens to contain two "version" entries that both carry a version field, the later one wins for both `setVersion` and the field, so the two stay consistent.

For the public surface I add `getLatestVersion()`, which simply returns the field, and `isNewerThan(String currentVersion)`. The caller passes its installed version name. The method returns true only when a version was parsed and it compares strictly greater. It returns false when either side is null, and also when the server's string is blank after trimming. `ConstantList.getString` probably turns an empty or placeholder SOAP value into an empty string, and a blank version should never look like an update. Erring towards false is the right default, because a false positive nags the user to download something that may not exist.

The comparison itself goes in a small package-private static `compareVersions`. Making it static lets a test exercise it without any SOAP objects. It trims both strings and splits them on literal dots with the regex "\\.". It walks up to the longer length and treats a missing trailing part as "0". It compares each pair numerically with `Integer.valueOf(...).compareTo(...)`. If either part is not a plain integer, such as "3-beta", or is empty, the `NumberFormatException` is caught and that pair is compared as text instead. It returns the first non-zero difference, or 0 when every part matches. I considered stripping non-digit suffixes, but that guesses at a format nothing in this code defines. Falling back to a text comparison for those parts is predictable and simple to state.

I keep this as state on the dao rather than changing what `getObject` returns, because the activity assigns the result straight into a `VersionResult` variable and must keep compiling and receiving the same object. `getResult` still returns exactly what it returns now: null for a null reply and otherwise the filled `VersionResult`. The only observable difference for existing callers is the new field, which they can ignore. The activity keeps a single `versionDao` and calls `getObject` on it, so the state lives naturally alongside that one instance. The dao is probably not shared between threads, but I will say in the doc comment that the answer refers to the last parse on this instance.

Two examples. Suppose the reply's version entry carries "1.10" and the app passes "1.9". Under the present lines the dao offers nothing, and a caller comparing strings would get "1.10".compareTo("1.9") below zero, wrongly concluding it is up to date. Under the new lines the parts are 1 against 1, then 10 against 9, so `compareVersions` is positive and `isNewerThan("1.9")` returns true. Now suppose the server sends "2.0" and the app passes "2.0.0". The third part of the server's string is missing and counts as "0", so every pair is equal, the result is 0, and `isNewerThan` returns false.

Other edge cases: "1.0 " with a trailing space trims to "1.0" before splitting. "1..2" splits into "1", "" and "2", and the empty middle part falls back to a text comparison against the other side's part. Before any `getObject` or `getResult` call the field is null, so `isNewerThan` is false. A reply whose version entry failed parsing also gives false.

Beyond the field, the two resets, the assignment and the new methods, I update the class header comment and the `getObject` doc comment to say that the parsed version is remembered and cleared on each call. Nothing else in the parsing changes. The "result" handling, the cast of each entry to `SoapObject`, the logging of per-entry failures and the outer `printStackTrace` all stay as they are.

A test should pin down several things. `compareVersions` should treat "1.10" as greater than "1.9", "2.0" as equal to "2.0.0", "1.2" as less than "1.2.1", and handle a non-numeric part without throwing. `isNewerThan` should be false before any parse and after `getResult(null)`. After parsing a `SoapObject` whose "version" child lacks a version property, `getLatestVersion` should be null and `isNewerThan` false. After a good parse followed by a null one, the field should be cleared again.

@@ -3,6 +3,9 @@
  * VersionResult, following the same pattern as the login parser: a result status entry and a
  * version entry, matched by name. A null reply gives null, while errors inside an entry are logged
  * and that entry is skipped.
+ *
+ * The version string from the most recent parse is remembered on the dao so callers can ask
+ * whether it is newer than the version they run; it is cleared at the start of every call.
  */
 package com.alvirex.login.dao;
 
@@ -19,13 +22,17 @@
 
 public class getVersionDao {
 		String methodName="getVersion";
+		/** 最近一次解析得到的服务器版本号,未解析到时为null */
+		String latestVersion=null;
    
 	/**
 	 * Unlike the login call, the request carries no properties; exceptions from building it or
-	 * fetching the reply propagate to the caller.
+	 * fetching the reply propagate to the caller. The remembered version is cleared first, so a
+	 * failed call never leaves the previous reply's version behind.
 	 */
 	public  VersionResult getObject() throws Exception{
 
+		latestVersion=null;
 		SoapObject soapObject=LsSoapObject.getSoapObject(methodName);
 
 
@@ -38,6 +45,7 @@
      */
     public  VersionResult getResult(SoapObject resultData){
     	VersionResult combinationResult = null;
+    	latestVersion = null;
 	   if(resultData!=null)
        {
        	try {
@@ -75,6 +83,7 @@
 						 try{
 							 String version =ConstantList.getString(listEntity.getProperty("version").toString()); 
 							 entity.setVersion(version);
+							 latestVersion = version;
 						 }catch (Exception e) { }
 						 try{
 							 String name =ConstantList.getString(listEntity.getProperty("name").toString()); 
@@ -99,4 +108,50 @@
        }
      return combinationResult;
     }
+
+    /**
+     * 返回最近一次解析得到的服务器版本号,未解析到时为null
+     */
+    public String getLatestVersion(){
+    	return latestVersion;
+    }
+
+    /**
+     * Tells whether the version from the last reply parsed by this dao is newer than
+     * currentVersion. Returns false when no version was parsed, when it is blank, or when
+     * currentVersion is null.
+     */
+    public boolean isNewerThan(String currentVersion){
+    	if(latestVersion==null || currentVersion==null){
+    		return false;
+    	}
+    	if(latestVersion.trim().length()==0){
+    		return false;
+    	}
+    	return compareVersions(latestVersion, currentVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part. Parts are compared as numbers when both
+     * are integers and as text otherwise; missing trailing parts count as "0".
+     */
+    static int compareVersions(String a, String b){
+    	String[] left = a.trim().split("\\.");
+    	String[] right = b.trim().split("\\.");
+    	int length = Math.max(left.length, right.length);
+    	for(int i=0;i<length;i++){
+    		String l = i<left.length ? left[i].trim() : "0";
+    		String r = i<right.length ? right[i].trim() : "0";
+    		int diff;
+    		try {
+    			diff = Integer.valueOf(l).compareTo(Integer.valueOf(r));
+    		} catch (NumberFormatException e) {
+    			diff = l.compareTo(r);
+    		}
+    		if(diff!=0){
+    			return diff;
+    		}
+    	}
+    	return 0;
+    }
 }
